Reading a packed position or size back into floats is spelled out by hand every time it is needed. Both drawRect overloads, drawRoundRect and drawArc each repeat the same shift, mask and bit-conversion dance, along with the magic 4294967295L mask. They also keep throwaway temporaries such as xBits, x and y, which decode the same word twice. The edge arithmetic is hard to check at a glance, and a slip in one copy would go unnoticed. The decoding should read as plainly as the packing rule the class already documents. Drawing results must not change.

Every geometry-taking draw call in this class receives its positions and sizes as longs. The comment above configureFillPaint states the rule: the high 32 bits hold x or width, and the low 32 bits hold y or height. Today each method decodes that rule inline. drawRect with a colour, drawRect with a brush, drawRoundRect and drawArc all open with the same seven or eight lines. Each takes an int from topLeft >> 32 and an int from topLeft & 4294967295L, converts both with Float.intBitsToFloat, and then converts the same xBits and yBits a second time into x and y. The right edge comes from x plus the decoded width. Except in drawArc, which computes it as a local, the bottom edge is built inside the canvas call's argument list as y plus another intBitsToFloat of (4294967295L & size). drawRoundRect repeats the pattern once more for cornerRadius.

The problem is readability and the risk that comes with it. The mask appears as a decimal literal that nobody recognises as 0xFFFFFFFF without doing arithmetic. Operand order also flips between topLeft & 4294967295L and 4294967295L & size. left and x are the same float decoded twice from the same bits, as are top and y, so a reader has to confirm that they really are equal before trusting the right and bottom calculations. The bottom edge is buried in the middle of a long call expression. If someone later edits one of the four copies, for example by switching a shift to a mask, nothing draws attention to it.

The clearer idiom is to name the decoding once. I mean to add two small private static helpers next to the comment that already describes the packing. One returns the high-word float and the other the low-word float, and the mask is written as 0xFFFFFFFFL. With those in place, each method reads as four plain statements: left and top from topLeft, right as left plus the width from size, and bottom as top plus the height from size. The canvas call then takes left, top, right, bottom and the paint, with no arithmetic inside its argument list.

The code itself suggests other options. One is a shared helper that returns all four edges at once, perhaps as a float array or a small holder object. That would allocate on every draw call in a class whose whole design avoids allocation by caching two PaintState objects and calling setters only on a difference. Another is to keep the inline code and tidy only the mask literal. That leaves the duplicated decoding and the redundant x and y temporaries, which are the real source of the clutter. Two scalar helpers keep the allocation-free shape and remove the repetition, and the JIT will inline them trivially.

I am keeping the helpers private on purpose. The class implements DrawScope and exposes getters and draw methods that other code relies on, and I don't want to add API surface for what is an internal decoding detail. Their names are x/y based rather than width/height based, because the same word layout serves positions, sizes and the corner radius, and the existing comment already says so.

drawRoundRect also benefits for cornerRadius. Its comment explains that the high bits give the horizontal radius and the low bits the vertical one. The two arguments become a call to the x helper and a call to the y helper on cornerRadius, which states exactly what the comment says. I keep that comment, since it still explains why a single long carries both radii and why blend mode and alpha are fixed.

I need to be certain the decoded values are bit-identical to today's. For the high word, the current code uses (int)(topLeft >> 32). The arithmetic shift sign-extends, but the int cast keeps only the low 32 bits, which are exactly the original high word, so the helper does the same thing. For the low word, the current code masks with 4294967295L and then casts. 0xFFFFFFFFL is the same constant, and the mask followed by the cast gives the same int. I keep the mask in the helper because it states intent, even though the cast alone would truncate. Float.intBitsToFloat then sees identical bits, so NaN payloads, negative zero and infinities all pass through unchanged.

The edge arithmetic also stays identical. Today right is x plus the width, where x is intBitsToFloat(xBits) and so equals left exactly. Under the new form, right is left plus the width, the same single float addition with the same operands. bottom used to be y plus the height and is now top plus the height, where y and top were always the same value. Float addition is not reordered and no extra rounding is introduced.

Take the example from the existing comment in the colour drawRect: topLeft packs (10, 20) and size packs (30, 40). Today left is 10, top is 20, x is 10, right is 10 + 30 = 40, y is 20 and the bottom argument is 20 + 40 = 60. Under the new lines, left is 10, top is 20, right is 10 + 30 = 40 and bottom is 20 + 40 = 60. So the comment's left 10, top 20, right 40, bottom 60 still holds, and I leave it untouched.

A second example with a negative coordinate exercises the sign handling. Take topLeft with x = -5.0 and y = -2.5 and size (8, 4). The high word is the bit pattern of -5.0. The shift carries sign bits into the upper half of the long, but the int cast discards them and returns the -5.0 pattern, so left is -5 under both forms. The low word's bits survive the mask unchanged, so top is -2.5. right is 3 and bottom is 1.5 in both versions.

Evaluation order is worth one check. In the colour drawRect, drawRoundRect and the brush drawRect, the bottom value used to be computed inside the argument list just before configureFillPaint or configureBrushPaint ran. It is now computed as a local a statement earlier. The computation is pure arithmetic on parameters with no side effects, and the paint-configuring call still runs last among the arguments, so the order of observable effects on the cached paints and the canvas does not change. The canvas is still read from drawParams at the same point in each method: in drawArc and the brush drawRect it is captured into a local at the top, and in the other two it is read as the call's receiver.

Nothing else has to change. The method signatures, the paint configuration paths, the fixed blend mode of 3 and the 1.0 alpha passed in drawRoundRect and drawArc, and the comments describing edge computation in drawArc and the brush drawRect all stay as they are. Those comments still say the edges are worked out as in drawRect, which remains true and is now easier to see. drawImage, drawLine, drawCircle and the path draws already pass packed values straight through to the canvas, so they have no decoding to tidy.

A test should pin down the equivalence rather than just one happy path. Using a recording canvas, it should call each of the four methods with the 10/20/30/40 example and with a negative-coordinate case like the one above. It should assert that the left, top, right and bottom floats, and for drawRoundRect the two radii, match the expected values bit for bit. A case with negative zero in the low word would confirm that the mask-and-cast path preserves the sign bit. A case with a large width would confirm that the addition is done in float exactly as before.

@@ -32,6 +32,14 @@
     public final DrawContextImpl drawContext;
 
     // Positions and sizes arrive packed: the high 32 bits hold x (or width), the low 32 bits y (or height).
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public static PaintState configureFillPaint(CanvasDrawScope scope, long color, DrawStyle style, float alpha, int blendMode) {
         // Chooses the cached fill or stroke paint from style, so coloured stroke draws such as
         // drawCircle with a StrokeStyle also pass through here.
@@ -155,28 +163,22 @@
         // Converts the packed topLeft and size into edges. For example, topLeft (10, 20) with size
         // (30, 40) draws from left 10 and top 20 to right 40 and bottom 60. This overload always
         // fills.
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float x = Float.intBitsToFloat(xBits);
-        float right = x + Float.intBitsToFloat((int) (size >> 32));
-        float y = Float.intBitsToFloat(yBits);
-        this.drawParams.canvas.drawRect(left, top, right, y + Float.intBitsToFloat((int) (4294967295L & size)), configureFillPaint(this, color, FillStyle.INSTANCE, alpha, blendMode));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
+        this.drawParams.canvas.drawRect(left, top, right, bottom, configureFillPaint(this, color, FillStyle.INSTANCE, alpha, blendMode));
     }
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float x = Float.intBitsToFloat(xBits);
-        float right = x + Float.intBitsToFloat((int) (size >> 32));
-        float y = Float.intBitsToFloat(yBits);
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
         // The corner radius is packed like a position, with the high bits giving the horizontal
         // radius and the low bits the vertical one. Blend mode is fixed at 3 and alpha at 1.
-        this.drawParams.canvas.drawRoundRect(left, top, right, y + Float.intBitsToFloat((int) (4294967295L & size)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (4294967295L & cornerRadius)), configureFillPaint(this, color, style, 1.0f, 3));
+        this.drawParams.canvas.drawRoundRect(left, top, right, bottom, unpackX(cornerRadius), unpackY(cornerRadius), configureFillPaint(this, color, style, 1.0f, 3));
     }
 
     @Override
@@ -248,14 +250,10 @@
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
         DrawCanvas canvas = this.drawParams.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float x = Float.intBitsToFloat(xBits);
-        float right = x + Float.intBitsToFloat((int) (size >> 32));
-        float y = Float.intBitsToFloat(yBits);
-        float bottom = y + Float.intBitsToFloat((int) (4294967295L & size));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
         // The edges are the arc's bounding box, worked out as in drawRect, and the angles pass
         // through unchanged.
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, configureFillPaint(this, color, style, 1.0f, 3));
@@ -305,16 +303,13 @@
     @Override
     public final void drawRect(Brush brush, long topLeft, long size, float alpha, DrawStyle style) {
         DrawCanvas canvas = this.drawParams.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float x = Float.intBitsToFloat(xBits);
-        float right = x + Float.intBitsToFloat((int) (size >> 32));
-        float y = Float.intBitsToFloat(yBits);
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
         // Edges are computed as in the colour drawRect. This variant honours style and alpha, with
         // no colour filter and quality 1.
-        canvas.drawRect(left, top, right, y + Float.intBitsToFloat((int) (4294967295L & size)), configureBrushPaint(brush, style, alpha, null, 3, 1));
+        canvas.drawRect(left, top, right, bottom, configureBrushPaint(brush, style, alpha, null, 3, 1));
     }
 
     @Override
